The carved granite block is completely inert: its light output is fixed at zero whatever happens around it, so dungeon builders cannot wire it into doors, traps or hidden switches. It should give off light at level 10 while it receives a redstone signal and go dark as soon as the signal ends. A block placed somewhere already powered should be glowing from the start. Unpowered carved granite has to stay as dark as it is today, including blocks in existing worlds, and its hardness, required tool and light blocking must not change.

The block describes its light through func_235838_a_, which takes a function from block state to light level. Today that function is s -> 0, so it ignores the state it is given and the answer is always zero. The hook for a state-dependent glow is therefore in place, but CustomBlock gives it nothing to depend on: the constructor sets material, sound, strength and harvest rules and then only the registry name, with no property and no default state.

So the need has two halves: the block has to remember whether it is powered, and something has to keep that memory in step with the redstone around it. I want a boolean property for the first half, and the platform already defines the one called lit for this purpose, so I reuse it through BlockStateProperties instead of creating a new one. The light function then becomes a plain read of that property, giving 10 when it is true and 0 otherwise.

The other route is a second registered block, a glowing twin that gets swapped in. That means another registry name, another item question and another set of drops, all for the same piece of stone. A tile entity is heavier still, for a single bit of information. A state property keeps one block and one item, and it fits the function the properties already accept. I pick 10 because it is clearly visible while remaining below the maximum of 15, so the stone reads as an accent and not as a full lamp.

The default state needs care. A boolean property lists true before false, so without an explicit choice the base state would be the lit one, and every block created from the default would glow. The constructor must set the default to unlit. That also covers existing worlds: a saved carved granite block carries no value for the property, so it loads with the default and stays dark. One that already sits beside a power source stays dark until a neighbour next changes, which I accept because nothing is lost and any redstone activity corrects it.

There are two moments when the value has to be worked out. On placement I ask the world whether the target position is powered and put the answer into the new state, since waiting for a later neighbour change would leave a freshly placed block dark next to a live wire. After that, neighbour changes are the trigger. I compare the stored value with the current power and write a new state only when they differ, and only on the server side, where the world is authoritative.

The write uses flag 2, which sends the new state to clients without issuing another round of block updates. The glow gives no redstone signal of its own, so neighbouring wires have nothing to recompute. Going dark happens immediately, with no scheduled tick as on a redstone lamp; the task asks for the light to end with the signal, and a delay would only add a second path to keep correct. A fast clock makes the stone flicker, which seems a fair result of wiring it that way.

Take a block placed beside a redstone block. Under the present lines its light is 0, because s -> 0 returns that for every state. Under the new lines the power check is true, the block is placed with the property true, and its light is 10. For a block next to a lever, today both positions give 0. Afterwards, switching on stores true and gives 10, switching off stores false and gives 0 again, and an unrelated neighbour change while the lever stays on writes nothing.

The constant 15 from func_200011_d stays as it is. It concerns how much light the block stops, not how much it emits, and a block can do both, as glowstone does. The registry name, the strength values and the level 1 pickaxe requirement also stay. What remains to check is the blockstate resource: it probably has a single variant that matches every state, in which case the same model serves both values, but if it lists states explicitly it needs an entry for each.

A test should pin the default state as unlit with light 0, and the lit state with light 10. In a world it should place the block both away from and beside a power source, then toggle a lever next to a placed one and check both directions. It is also worth confirming that the opacity is 15 in both states, so the glow does not alter how the stone blocks light.

@@ -3,7 +3,8 @@
  * BlockItem. initElements hands the mod's element collections two suppliers. The block is built
  * first, and the item then reads the block through the injected static field. CustomBlock requires
  * a level 1 pickaxe, returns a constant from func_200011_d regardless of position, and replaces an
- * empty loot-table result with one copy of itself.
+ * empty loot-table result with one copy of itself. It glows while it receives a redstone signal,
+ * which is kept in the LIT state property.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,11 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +52,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the block receives a redstone signal. */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		/** Light level given off while LIT is true. */
+		private static final int LIT_LIGHT_LEVEL = 10;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state of a boolean property is true, so the unlit default has to be set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("carvedgranite");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to a live signal glows at once.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours again.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
